Passing setContentView a view it cannot take leaves the container damaged. A view still attached to another parent makes the call fail, but by then the earlier content is gone and getContentView already returns the refused view. A refused call should leave the children and getContentView exactly as they were, still failing with IllegalStateException. The same should hold for the bar itself, for this container or anything it sits in, and when the bar has been attached elsewhere. There is also no way back to an empty container: passing null should leave only the bar instead of failing.

setContentView does its work in an order that only suits a good argument. It stores the view in contentView, calls removeAllViews, puts topBar back, and only then hands the new view to addView with MATCH_PARENT in both directions. That last call is the first moment anything looks at whether the view can be attached, and by then the old state has been thrown away.

Take a container that shows a list view, and a caller that passes a form view still sitting in some other layout. Under the present lines contentView becomes the form, the list and the bar are removed, the bar is added again, and addView throws IllegalStateException because the form already has a parent. A caller that catches this is left with a bar above an empty area, while getContentView returns a form that is not a child of this container. With the new lines the same call throws the same exception type before contentView is assigned, so the list stays below the bar and getContentView still returns it.

So the cause is not the exception, which is fair, but when it comes. I want every check to run before the first assignment, and the rest of the method to keep its order: assign, remove, add the bar, add the view. Keeping the assignment ahead of the child changes also means that a view which asks for the content while it is being attached gets the same answer as today.

The other obvious choice is to detach the view from its old parent and carry on. I decide against it. The old parent may be another container of this very class, whose contentView would then point at a view it no longer holds, and a silent move can empty a screen the caller never meant to touch. Refusing keeps the existing contract, and the caller can remove the view from its old parent when a move is what it wants. Catching the failure and restoring the old children would be weaker too, since the content would already have been detached and attached again.

The parent test has to allow one case. Passing the current content again works now, because removeAllViews detaches it before it is added back. A plain test for a null parent would break that. The condition is therefore that the parent is neither null nor this container. For the list view passed a second time the parent is this container, so it goes through and ends up below the bar as before. Any other direct child is treated alike, except the bar.

The bar needs its own test for exactly that reason: its parent is normally this container, so the parent test would let it pass. Today setContentView(getTopBar()) removes everything, adds the bar once and fails on adding it a second time. I compare the argument with topBar first and throw IllegalStateException there, which is the type that the second addView gives now, only without the lost content.

The nastiest argument is the container itself or a layout that encloses it. If the outermost of these has no parent, the parent test finds nothing wrong and addView can build a loop in the view tree. Walking up from this container through getParent and comparing each step with the argument catches both the container and every ancestor. This is the one group where an argument may be refused that does not reliably fail at once today, but such a tree can never be laid out sensibly, so no correct caller depends on it. I use the same exception type here, so callers have one failure to handle.

getTopBar is public, so the bar can also be taken out and placed in another layout. Then the first addView in setContentView fails, again after the children are gone. The same parent test applied to topBar covers this, and it has to run for a null argument as well, because the bar is added back in that case too. A bar that was merely removed and has no parent remains acceptable, and setContentView puts it back as it does now.

For null, the present lines set contentView to null, leave only the bar, and then fail in addView. Everything except the failure is already what a caller would expect from clearing the content. Skipping the last addView makes null mean an empty container, with getContentView returning null. Rejecting null would be possible, but it would leave no way to clear the content through the method that owns it.

MyTopBar overrides setContentView, calls super.setContentView(view) and has its own initViews. The signature and the returned object stay, so it compiles and gets the same result for every view that is accepted today. When the base method throws, the exception passes through that call as it already does. It is probably worth checking that its own setup copes with a null content, since that path now returns normally.

A test should set one view, pass a second one that has another parent, and assert the exception, the unchanged child order and the unchanged getContentView. The same assertions fit the bar, the container, a parentless layout around the container, and a bar moved elsewhere. Two more should pin what must be accepted: setting the same view twice leaves the bar first and that view second, and null leaves a single child, the bar. The comments on the class, the field and the accessors should state these rules, because the existing summary only describes the successful case.

@@ -4,7 +4,9 @@
  * defaultBackground, and looks up the title, the left and right buttons, the action container and
  * the progress bar inside it. Subclasses can therefore use those fields once the base constructor
  * returns. setContentView removes all children, adds the bar back first and then adds the given
- * view, filling the width and height. The setters return this so calls can be chained.
+ * view, filling the width and height. A null view leaves only the bar. A view that cannot be the
+ * content is refused with an IllegalStateException before any child is touched, so the earlier
+ * content stays in place. The setters return this so calls can be chained.
  */
 package com.torlador.nineniu.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +52,9 @@
     protected Button leftButton;
     protected ProgressBar progressBar;
     protected LinearLayout actionContainer;
+    /**
+     * The view last accepted by setContentView, or null when there is none.
+     */
     protected View contentView;
 
     private void initViews() {
@@ -71,6 +77,10 @@
 
     }
 
+    /**
+     * The bar belongs to this container. While it is attached to another parent, setContentView
+     * fails, because the bar could not be put back at the top.
+     */
     public View getTopBar() {
         return topBar;
     }
@@ -94,18 +104,68 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * Puts the view below the bar in place of any earlier content. Null removes the content and
+     * leaves only the bar. The current content view may be passed again.
+     *
+     * @throws IllegalStateException if the bar or the view is attached to another parent, or if
+     *         the view is the bar, this container or one of its ancestors. The children and the
+     *         content view are then the same as before the call.
+     */
     public TopBarContain setContentView(View view) {
+        // Has to come before any change, so that a refused view does not cost the old content.
+        checkAttachable(view);
         contentView = view;
         // Removing all children also drops any earlier content view. Adding the bar back first
         // keeps it at the top.
         removeAllViews();
         addView(topBar);
-        addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (view != null) {
+            addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
 
         return this;
     }
 
+    /**
+     * Returns null when no content was set or when it was removed with setContentView(null).
+     */
     public View getContentView() {
         return contentView;
     }
+
+    private void checkAttachable(View view) {
+        if (isAttachedElsewhere(topBar)) {
+            throw new IllegalStateException("The top bar is attached to another parent");
+        }
+        if (view == null) {
+            return;
+        }
+        if (view == topBar) {
+            throw new IllegalStateException("The top bar cannot be the content view");
+        }
+        if (isSelfOrAncestor(view)) {
+            throw new IllegalStateException("The content view cannot enclose its own container");
+        }
+        if (isAttachedElsewhere(view)) {
+            throw new IllegalStateException("The content view is attached to another parent");
+        }
+    }
+
+    /**
+     * A direct child of this container does not count, since removeAllViews detaches it.
+     */
+    private boolean isAttachedElsewhere(View view) {
+        ViewParent parent = view.getParent();
+        return parent != null && parent != this;
+    }
+
+    private boolean isSelfOrAncestor(View view) {
+        for (ViewParent current = this; current != null; current = current.getParent()) {
+            if (current == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
